Filling in a 100303 account/card subject enquiry means calling many separate setters for values that only make sense together. These groups are the case number, type and emergency level; the subject type with its bank, account name and card number; the applying organisation's ID and name; the operator's ID type and number; and the investigator's ID type, number and name. A caller can easily set half of a group and forget the rest. I want one call per group that sets the whole group at once. The existing field-by-field setters should keep working unchanged.

The class is a plain holder of String fields, plus one attachment list, for the 100303 enquiry. Every field has its own getter and setter, and the setters store exactly what they are given. The field comments already point out that several values belong together. The operator and the investigator each carry an ID type and an ID number as separate strings. The subject is described by subjectType together with bankID, bankName, accountName and cardNumber. Nothing in the class reflects these groupings, so a caller can write setOperatorIDType("A") and never call setOperatorIDNumber. The enquiry then leaves with an operator ID type and a null number, and nothing flags it.

The gap is in how the object gets filled. It is not in what the object stores. Tx100303 extends this class and is the concrete request type, so every caller building that request faces the same long run of single setters. Most of those calls come in fixed clusters. The case block is caseNumber, caseType and emergencyLevel. The subject block is the subject type plus its four identifying values. The applying organisation is an ID and a name. The operator is an ID type and number. The investigator is an ID type, number and name. Writing each cluster as one call makes the grouping explicit at the call site. It also makes a forgotten member a compile error rather than a silent null.

I am adding five grouped setters, each placed right after the last single accessor of its group: setCaseDetails, setSubjectDetails, setApplicationOrgDetails, setOperatorIdentity and setInvestigatorIdentity. I chose these names over shorter ones like setCase or setOperator on purpose. TxBase sits above this class and I have not checked every name it declares, so a more specific name lowers the chance of clashing with or overloading something inherited. The names also read as what they are: several fields set together, not a single property.

Each grouped setter forwards to the existing single setters instead of assigning the private fields directly. A subclass such as Tx100303 could override one of the single setters, and going through them means such an override still takes effect. It also keeps one code path per field, so there is still exactly one place where, say, cardNumber is written. The grouped setters add no validation, trimming or defaulting. The class comment says the accessors do none of that, and adding it only to the grouped path would make the two ways of filling the object behave differently.

I considered having the grouped setters return this so calls can be chained. The rest of the class uses void setters, and a chaining style only on some methods would be inconsistent. More importantly, bean-style tooling that reads setters usually expects a single argument and a void return. Multi-argument methods are ignored by such tooling either way, so they do not turn into new properties. I keep them void.

Serialization is the thing I have to be careful about. The request is probably turned into a message through its getters or its fields. I add no fields and change no getter, so the stored state and anything read from it stay exactly as they are. A method taking three or five arguments is not seen as a property accessor, so no new element or attribute should appear in the output. This still has to be checked against however TxBase subclasses are marshalled, but nothing in these changes touches a field or a getter.

Parameter order follows field declaration order inside each group, which I think is the least surprising choice. setSubjectDetails takes subjectType, bankID, bankName, accountName, cardNumber. setInvestigatorIdentity takes investigatorIDType, investigatorIDNumber, investigatorName. The risk with several String parameters in a row is that a caller swaps two of them and the compiler cannot catch it. Matching the field order and naming the parameters exactly like the fields is the best I can do without introducing new types. I am not doing that, because the class deliberately keeps everything as plain Strings.

Nulls pass straight through. Calling setOperatorIdentity("A", null) stores "A" as the ID type and null as the ID number. The single setters would have done the same, and the grouped call does not hide it. It does make the null visible in the source, because the caller has to type it. A grouped call also overwrites the whole group. If a caller first sets bankName via setBankName("X") and then calls setSubjectDetails with null for bankName, the earlier "X" is replaced by null. That follows from forwarding every argument, and the method comments say so.

Here are two examples. Today, a caller who writes setInvestigatorIDType("A"); setInvestigatorName("N"); and forgets the number gets getInvestigatorIDType() returning "A", getInvestigatorName() returning "N" and getInvestigatorIDNumber() returning null. With setInvestigatorIdentity("A", "123", "N") the three getters return "A", "123" and "N". If the caller leaves out an argument, the code does not compile. For the case block, setCaseDetails("C1", "T", "2") makes getCaseNumber(), getCaseType() and getEmergencyLevel() return "C1", "T" and "2", the same as the three single calls.

The attachment list is not grouped. It is a single value, and the comment on setAttachments already describes how it behaves. messageFrom, reason, remark and applicationTime also stand alone and keep only their single setters. The comment above the operator and investigator fields describes them as separate strings. That is still true of the storage, but it is now incomplete, so I extend it to mention that each pair or triple can also be set in one call. The class-level comment says the accessors only read and write fields without validation, and that stays accurate because the new methods only write through the existing setters.

Callers need no changes. Tx100303 keeps compiling and inherits the grouped setters without further work. Nothing that currently sets fields one by one behaves any differently. No existing method signature, field name or default changes, and no exception is added.

A test should build a small concrete subclass, or use Tx100303 directly. For each grouped setter, it should pass distinct values and assert that each matching getter returns the value passed in the matching position, which catches any swapped argument in the forwarding. It should also check that a grouped call overwrites values previously set through the single setters, including overwriting with null. Finally, it should confirm that a subclass overriding a single setter, for example one that records calls to setCardNumber, still sees that override invoked when setSubjectDetails is used.

@@ -45,7 +45,8 @@
 	private String applicationOrgName;
 	/**
 	 * Operator and investigator each carry an ID type and an ID number as separate strings, and
-	 * only the investigator also has a name field.
+	 * only the investigator also has a name field. Each identity can also be set as a whole through
+	 * setOperatorIdentity or setInvestigatorIdentity, which forward to the single setters.
 	 */
 	private String operatorIDType;
 	private String operatorIDNumber;
@@ -86,6 +87,16 @@
 		this.emergencyLevel = emergencyLevel;
 	}
 
+	/**
+	 * Sets the case number, case type and emergency level in one call. Each value is passed
+	 * unchanged to its own setter, so a null argument overwrites the stored value with null.
+	 */
+	public void setCaseDetails(String caseNumber, String caseType, String emergencyLevel) {
+		setCaseNumber(caseNumber);
+		setCaseType(caseType);
+		setEmergencyLevel(emergencyLevel);
+	}
+
 	public String getSubjectType() {
 		return subjectType;
 	}
@@ -126,6 +137,20 @@
 		this.cardNumber = cardNumber;
 	}
 
+	/**
+	 * Sets the subject type together with the bank ID, bank name, account name and card number
+	 * that identify the subject. Each value is passed unchanged to its own setter, so a null
+	 * argument overwrites the stored value with null.
+	 */
+	public void setSubjectDetails(String subjectType, String bankID, String bankName,
+			String accountName, String cardNumber) {
+		setSubjectType(subjectType);
+		setBankID(bankID);
+		setBankName(bankName);
+		setAccountName(accountName);
+		setCardNumber(cardNumber);
+	}
+
 	public String getReason() {
 		return reason;
 	}
@@ -166,6 +191,15 @@
 		this.applicationOrgName = applicationOrgName;
 	}
 
+	/**
+	 * Sets the applying organisation's ID and name in one call. Each value is passed unchanged to
+	 * its own setter, so a null argument overwrites the stored value with null.
+	 */
+	public void setApplicationOrgDetails(String applicationOrgID, String applicationOrgName) {
+		setApplicationOrgID(applicationOrgID);
+		setApplicationOrgName(applicationOrgName);
+	}
+
 	public String getOperatorIDType() {
 		return operatorIDType;
 	}
@@ -182,6 +216,15 @@
 		this.operatorIDNumber = operatorIDNumber;
 	}
 
+	/**
+	 * Sets the operator's ID type and ID number in one call. Each value is passed unchanged to its
+	 * own setter, so a null argument overwrites the stored value with null.
+	 */
+	public void setOperatorIdentity(String operatorIDType, String operatorIDNumber) {
+		setOperatorIDType(operatorIDType);
+		setOperatorIDNumber(operatorIDNumber);
+	}
+
 	public String getInvestigatorIDType() {
 		return investigatorIDType;
 	}
@@ -206,6 +249,17 @@
 		this.investigatorName = investigatorName;
 	}
 
+	/**
+	 * Sets the investigator's ID type, ID number and name in one call. Each value is passed
+	 * unchanged to its own setter, so a null argument overwrites the stored value with null.
+	 */
+	public void setInvestigatorIdentity(String investigatorIDType, String investigatorIDNumber,
+			String investigatorName) {
+		setInvestigatorIDType(investigatorIDType);
+		setInvestigatorIDNumber(investigatorIDNumber);
+		setInvestigatorName(investigatorName);
+	}
+
 	public List<Attachment> getAttachments() {
 		return attachments;
 	}
